With a hardware keyboard, the text input view ignores Shift and Ctrl. Shift with Left, Right, Home or End does not extend the selection from where it began. Ctrl+Left and Ctrl+Right do not move by word, nor do Ctrl+Backspace and Ctrl+Delete delete one. Ctrl+A, C, X and V do not reach the existing context menu actions.

Please support these combinations so that text can be edited without touching the screen. Shift and Ctrl should also combine on Left and Right. Copy or cut with nothing selected must leave the clipboard alone. Unmodified keys, Up, Down and Enter stay as they are.

onKeyDown decides only on keyCode. The event is passed in, but the branches for Left, Right, Backspace and Delete send a fixed command such as "left" or "backspace" to the engine through consumeEvent and return true. Whether Shift or Ctrl is held makes no difference. Because these branches consume the event, nothing later in the dispatch can interpret the modifier either.

Home and End have the same gap in another form. They call connection.setSelection themselves, but their result depends only on the current selection. With a collapsed cursor at 5, Home moves to 0..0, and Shift+Home does exactly the same, although a user expects the range 0..5 to become selected. End mirrors this at the other edge of the text.

The clipboard side is already there. performAction implements copy, cut, paste and select all, and EditorInputConnection and TextSelectionListener both call it. What is missing is a route from Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V. onKeyShortcut is the View callback intended for Ctrl combinations, so I override it, map the four keys to ContextMenuAction values, and leave every other combination to super. I test with hasModifiers(KeyEvent.META_CTRL_ON), so that Ctrl+Shift+V, for instance, is not taken for a plain paste.

Copy and cut need one precaution in that route. A context menu is probably opened over a selection, but Ctrl+C is easily pressed with a collapsed cursor. The range would then be empty, and passing it on would replace useful clipboard content with an empty string. onKeyShortcut therefore consumes the key but skips performAction when the action is COPY or CUT and the selection start equals its end. I keep this check in the shortcut and leave performAction alone, so its current callers get what they get today.

For movement, I could look for engine commands that extend a selection or jump by word. The only command names I can rely on are the ones onKeyDown already sends, and inventing others would be a guess about the native side. Home and End already show a working alternative, because they compute UTF-16 offsets and hand them to connection.setSelection. The modified keys take that route, while the unmodified ones keep their engine commands.

Extending a selection needs more than a start and an end, because one side must stay fixed while the other moves. Android's Selection can hold a start greater than its end, but I do not want to rely on the connection and the engine accepting that. The engine probably reports an ordered range back, which would lose the direction anyway. I therefore always pass an ordered range to connection.setSelection and remember the anchor and focus separately in keyboardSelection.

Remembered state like this can become stale, for example when the user drags a selection handle between two key presses. anchorAndFocus handles that by using the remembered pair only if its lower and upper offsets match the editable's current selection. Otherwise the selection's own start is the anchor and its end is the focus. I also clear the pair in setTextInputData when editing ends and when a NativeEditable is built for different text, since the old offsets then describe something else. A selection-only update does not build a new editable, so it keeps the pair between key presses.

Take "hello world" with the cursor at 11. Today Ctrl+Shift+Left sends "left", just as a plain Left does. With the change, the anchor is 11 and the word boundary before it is 6, so connection.setSelection(6, 11) is called. If Shift+Right follows, the current range 6..11 matches the remembered pair, the focus moves from 6 to 7, and the result is 7..11. Without the remembered direction, the key would try to move the end at 11, which is already the end of the text, and nothing would change.

Steps of one character must not split a surrogate pair. In "a😀b" the emoji occupies offsets 1 to 3, so Shift+Left from 3 has to select 1..3 and not 2..3. BreakIterator.getCharacterInstance gives those boundaries, and the class is already used in this file. At either edge of the text I return the offset unchanged before asking the iterator, so its DONE value never becomes a selection offset.

Word movement uses BreakIterator.getWordInstance, which also reports the spaces between words as segments. wordBoundary therefore keeps going until it has crossed a segment that is not blank. From 10 in "hello big world", moving back crosses the space and then "big", and it stops at 6. I considered requiring a letter or digit in the segment instead. With that rule, Ctrl+Backspace after "hi 😀" would pass over the emoji and delete "hi" as well, whereas the blank test removes only the emoji.

Ctrl+Backspace and Ctrl+Delete act on a word only when the cursor is collapsed. With a range selected, deleteWord returns false and the usual "backspace" or "delete" command is sent, so that case behaves as it does now. For a collapsed cursor I call delete on the connection's editable, the same path the cut action takes. That path probably forwards the change to the engine, but it still has to be checked that the canvas redraws after a word deletion just as it does after a cut.

All the helpers return false when their modifier is not held, when there is no editable, or when the editable has no selection. The caller then continues with the present code, so unmodified keys run the same statements as before. Up, Down and Enter stay as they are even with modifiers. Extending vertically needs to know where lines wrap, and only the engine is likely to have that layout.

One limit is worth stating in the code. Shift+Left and Ctrl+Left move backward in text order, and the Right variants move forward. In right-to-left text this can differ from the visual direction, and the engine may treat its own "left" command differently. I prefer a predictable logical direction here to a partial attempt at bidirectional movement.

Tests should pin down direction and boundaries first. Shift+Left twice and then Shift+Right from 11 in "hello world" should give 10..11, 9..11 and 10..11. Shift+Home from 5 should give 0..5, while plain Home from 5 still gives 0..0. Further cases are the emoji step, Ctrl+Backspace with both a collapsed cursor and a range, and a changed selection between two Shift presses. Ctrl+C with a collapsed cursor should leave the clipboard untouched, and an unmodified Left should still send exactly one "left" command.

@@ -3,7 +3,10 @@
  * nodeId. setTextInputData copies text and selection from the engine into the
  * EditorInputConnection's editable, or clears focus and hides the keyboard when given null. Arrow,
  * delete and enter keys become engine text commands followed by a scheduled render. Home/end keys
- * and context menu actions change the selection or text through the connection's editable. Losing
+ * and context menu actions change the selection or text through the connection's editable. So do
+ * the hardware keyboard combinations: Shift with left, right, home or end extends the selection,
+ * Ctrl with left or right moves by word, Ctrl with backspace or delete removes a word, and
+ * Ctrl+A/C/X/V run the context menu actions. Losing
  * focus, or the keyboard closing as seen in onGlobalLayout, exits text input mode on the engine
  * and closes the connection.
  */
@@ -53,6 +56,14 @@
     private var keyboardVisible: Boolean = false
 
     /**
+     * Anchor and focus of the last selection made with a modified key. The anchor stays in place
+     * while Shift is used, the focus moves. The connection only ever receives ordered ranges, so
+     * the direction has to be kept here. It counts only while it still matches the editable's
+     * selection, see anchorAndFocus.
+     */
+    private var keyboardSelection: Pair<Int, Int>? = null
+
+    /**
      * Focusable in touch mode, so requestFocus in setTextInputData can succeed while the user is
      * touching the screen.
      */
@@ -75,7 +86,8 @@
 
     /**
      * COPY with selection 2..5 in "hello world" copies "llo" and collapses the cursor to 5. CUT
-     * copies and then deletes the same range. SELECT_ALL selects 0..length.
+     * copies and then deletes the same range. SELECT_ALL selects 0..length. The hardware keyboard
+     * shortcuts arrive here too, through onKeyShortcut.
      */
     fun performAction(action: ContextMenuAction) {
         val editable = connection.editable
@@ -146,18 +158,52 @@
         return connection
     }
 
+    /**
+     * Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V run the matching context menu action. Any other key, or
+     * Ctrl together with a further modifier, is left to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val editable = connection.editable
+        if (editable == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        val action = when (keyCode) {
+            KeyEvent.KEYCODE_A -> ContextMenuAction.SELECT_ALL
+            KeyEvent.KEYCODE_C -> ContextMenuAction.COPY
+            KeyEvent.KEYCODE_X -> ContextMenuAction.CUT
+            KeyEvent.KEYCODE_V -> ContextMenuAction.PASTE
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+
+        // Copying or cutting an empty range would replace the clipboard content with an empty
+        // text, so the key is consumed without doing anything.
+        val needsSelection = action == ContextMenuAction.COPY || action == ContextMenuAction.CUT
+        val isCollapsed =
+            Selection.getSelectionStart(editable) == Selection.getSelectionEnd(editable)
+        if (!needsSelection || !isCollapsed) {
+            performAction(action)
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Arrow, delete and enter keys go to the engine as text commands and return true, so the
-        // default View handling never runs for them.
+        // Arrow, delete and enter keys go to the engine as text commands, unless Shift or Ctrl
+        // turns left, right, backspace or delete into a selection or word operation on the
+        // editable. Either way they return true, so the default View handling never runs for them.
         val consumeEvent = { command: String -> nativeApi.onTextCommand(nodeId, command); Engine.scheduleRender(engine) }
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                consumeEvent("left")
+                if (!moveCursor(event, forward = false)) {
+                    consumeEvent("left")
+                }
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                consumeEvent("right")
+                if (!moveCursor(event, forward = true)) {
+                    consumeEvent("right")
+                }
                 true
             }
 
@@ -172,7 +218,11 @@
             }
 
             // With a collapsed cursor this moves to 0..0; with selection 3..7 it selects 0..3.
+            // With Shift, a cursor at 5 selects 0..5.
             KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (extendToTextEdge(event, forward = false)) {
+                    return true
+                }
                 val editable = connection.editable
 
                 connection.setSelection(
@@ -187,8 +237,11 @@
             }
 
             // With a collapsed cursor in text of length 10 this moves to 10..10; with selection
-            // 3..7 it selects 3..10.
+            // 3..7 it selects 3..10. With Shift, a cursor at 5 selects 5..10.
             KeyEvent.KEYCODE_MOVE_END -> {
+                if (extendToTextEdge(event, forward = true)) {
+                    return true
+                }
                 val editable = connection.editable
 
                 connection.setSelection(
@@ -206,12 +259,16 @@
             }
 
             KeyEvent.KEYCODE_DEL -> {
-                consumeEvent("backspace")
+                if (!deleteWord(event, forward = false)) {
+                    consumeEvent("backspace")
+                }
                 true
             }
 
             KeyEvent.KEYCODE_FORWARD_DEL -> {
-                consumeEvent("delete")
+                if (!deleteWord(event, forward = true)) {
+                    consumeEvent("delete")
+                }
                 true
             }
 
@@ -224,6 +281,124 @@
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Handles left and right with Shift, Ctrl or both. Ctrl moves by word instead of by character,
+     * Shift keeps the anchor so that the selection grows or shrinks. Movement follows the text
+     * order, so in right-to-left text it can differ from the visual direction. Returns false when
+     * neither modifier is held or there is nothing to move in.
+     */
+    private fun moveCursor(event: KeyEvent, forward: Boolean): Boolean {
+        if (!event.isShiftPressed && !event.isCtrlPressed) {
+            return false
+        }
+        val editable = connection.editable ?: return false
+        val (anchor, focus) = anchorAndFocus(editable) ?: return false
+
+        val target = if (event.isCtrlPressed) {
+            wordBoundary(editable, focus, forward)
+        } else {
+            characterBoundary(editable, focus, forward)
+        }
+        selectRange(if (event.isShiftPressed) anchor else target, target)
+        return true
+    }
+
+    /**
+     * Handles home and end with Shift: selects from the anchor to the start or end of the text.
+     * Returns false when Shift is not held or there is nothing to select in.
+     */
+    private fun extendToTextEdge(event: KeyEvent, forward: Boolean): Boolean {
+        if (!event.isShiftPressed) {
+            return false
+        }
+        val editable = connection.editable ?: return false
+        val (anchor, _) = anchorAndFocus(editable) ?: return false
+
+        selectRange(anchor, if (forward) editable.length else 0)
+        return true
+    }
+
+    /**
+     * Handles backspace and delete with Ctrl: removes the text between a collapsed cursor and the
+     * next word boundary. Returns false when Ctrl is not held or a range is selected, so that the
+     * engine command deletes the range as usual.
+     */
+    private fun deleteWord(event: KeyEvent, forward: Boolean): Boolean {
+        if (!event.isCtrlPressed) {
+            return false
+        }
+        val editable = connection.editable ?: return false
+        val (anchor, focus) = anchorAndFocus(editable) ?: return false
+        if (anchor != focus) {
+            return false
+        }
+
+        val target = wordBoundary(editable, focus, forward)
+        if (target != focus) {
+            editable.delete(minOf(focus, target), maxOf(focus, target))
+        }
+        return true
+    }
+
+    /**
+     * The current selection as anchor and focus, or null when the text has no selection. The
+     * direction of the last keyboard selection is used only if it covers the same range; after any
+     * other selection change the start is the anchor and the end is the focus.
+     */
+    private fun anchorAndFocus(text: CharSequence): Pair<Int, Int>? {
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        if (start < 0 || end < 0) {
+            return null
+        }
+        return keyboardSelection?.takeIf { (anchor, focus) ->
+            minOf(anchor, focus) == minOf(start, end) && maxOf(anchor, focus) == maxOf(start, end)
+        } ?: Pair(start, end)
+    }
+
+    /**
+     * Remembers the direction and passes the ordered range to the connection.
+     */
+    private fun selectRange(anchor: Int, focus: Int) {
+        keyboardSelection = Pair(anchor, focus)
+        connection.setSelection(minOf(anchor, focus), maxOf(anchor, focus))
+    }
+
+    /**
+     * The grapheme boundary next to offset. In "a😀b" going back from 3 gives 1, since the emoji
+     * takes two UTF-16 units. At the edge of the text the offset is returned unchanged.
+     */
+    private fun characterBoundary(text: CharSequence, offset: Int, forward: Boolean): Int {
+        val isAtEdge = if (forward) offset >= text.length else offset <= 0
+        if (isAtEdge) {
+            return offset
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        return if (forward) iterator.following(offset) else iterator.preceding(offset)
+    }
+
+    /**
+     * The far side of the nearest segment that is not blank. In "hello big world" going back from
+     * 10 gives 6, and going forward from 5 gives 9. Without such a segment it is the text edge.
+     */
+    private fun wordBoundary(text: CharSequence, offset: Int, forward: Boolean): Int {
+        val content = text.toString()
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(content)
+
+        var current = offset
+        while (if (forward) current < content.length else current > 0) {
+            val next = if (forward) iterator.following(current) else iterator.preceding(current)
+            val segment = content.substring(minOf(current, next), maxOf(current, next))
+            current = next
+            if (segment.isNotBlank()) {
+                break
+            }
+        }
+        return current
     }
 
     /**
@@ -274,6 +449,7 @@
             imm.hideSoftInputFromWindow(windowToken, 0)
             // With no editable, onCreateInputConnection no longer shows the keyboard.
             connection.editable = null
+            keyboardSelection = null
         } else {
             requestFocus()
             val (text, selectionStart, selectionEnd) = data
@@ -302,6 +478,8 @@
             // A new editable is built only when the text differs, so a selection-only update keeps
             // the existing editable object.
             if (connection.editable?.toString() != fixedData.text.toString()) {
+                // The remembered offsets belong to the previous text.
+                keyboardSelection = null
                 connection.editable = NativeEditable(
                     connection.host,
                     fixedData.text,
